The helpers that report what the app's screens have broadcast also count what the test itself put on the air. A text injected with send() is recorded like any other broadcast, so sent() lists it and lastSent() can return the test's own input when no screen has answered. A test that expects a screen to reply could then pass without any reply. A broadcast from another app with no "Main" text also shows up, as a null entry. sent() and lastSent() should report only the screens' own texts. When nothing has been broadcast, lastSent() should fail with a clear message.

sent() walks every intent in the application shadow's broadcast log and keeps the "Main" extra of each intent whose action is ACTION_NAME. Its comment promises "the texts the screens have broadcast so far", but the log has no notion of sender. send() builds an intent with the same action and a "Main" extra, and broadcasts it through the same application with PERMISSION_NAME. So every message a test feeds to MainActivity's receiver lands in that log too, looking exactly like a screen's message. lastSent() just takes the tail of sent().

Take send("ADDONE#0#" + TAG_ADDRESS + "#SM-TAG#new name 1") when the receiver stores the device and broadcasts nothing back. Today sent() ends with "ADDONE#0#…#new name 1", and lastSent() returns the test's own string. An assertion that some screen answered with a particular text could pass, or fail with a puzzling message, for the wrong reason. When the receiver does reply, the reply comes after the injected text and lastSent() happens to be right, but sent().contains(…) checks can still match the input rather than an answer.

The second stray source is a foreign app. A test can fetch a context from otherApp() and call sendBroadcast(new Intent(ACTION_NAME)) on it. That intent probably lands in the same shared log, since Robolectric keeps one instrumentation for the process. It carries no "Main" extra, so sent() adds a null. The screens always fill in "Main" when they talk to each other, so an ACTION_NAME intent without it is not theirs.

Filtering on content is no way to drop the injected texts: a screen may legitimately broadcast the same string a test sends. Identity of the Intent object is fragile too, because the shadow may store its own copy. What I can rely on is position. sendBroadcast appends to the log synchronously, probably before any receiver runs. Delivery only happens during idle(). So the log's size just before the call is the index the injected intent will occupy. Anything a receiver sends in response during idle() comes later. send() records that index in a static set. sent() walks the log by index and skips recorded positions, and it also skips intents without a "Main" extra.

Because the set is static, it must not leak between tests. Robolectric probably resets the broadcast log for each test, so stale indices would point at unrelated intents in the next test. A new @Before method clears the set. Its order relative to mediaFiles() does not matter, since neither touches the other's state. Reading the log in two places wants one small private accessor, broadcasts(). It returns exactly what sent() already asked the shadow for.

lastSent() today throws an IndexOutOfBoundsException with index -1 when nothing has been broadcast. With the test's own texts no longer counted, that case becomes common: send() followed by a screen that stays silent. The meaningful outcome is an AssertionError saying the screens have broadcast nothing yet. That is still a failure, just a readable one, so no check becomes weaker.

Callers keep their signatures. send(String), sent() and lastSent() are used as before. Where a test asserted lastSent() right after a click that makes a screen broadcast, it gets the same string. Where a test used sent().contains on a text a screen produces, as in the GPS_LOCATION check, nothing changes. Only results that came from the test's own send() or from the foreign app disappear, which is the point. The comment on send() should also say that its message is kept out of sent(), so the two helpers read consistently. The "oldest first" ordering of sent() stays, because the walk still goes over the log in order.

A case worth pinning is send("Something") into a receiver that answers nothing. Today lastSent() returns "Something"; afterwards it throws the AssertionError. Another is a send() whose receiver replies with "Rssi#…": sent() should then hold only the reply. A third is a broadcast from otherApp(), after which sent() should be unchanged in size.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app's screens under Robolectric, whose shadows play the tag, GPS, camera and sound. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,14 @@
 	static final String ACTION_NAME = "发送广播";
 	/** Only the app's own screens hold it, so only they send and hear ACTION_NAME. */
 	static final String PERMISSION_NAME = "seat.bluetooth.smartfinder.permission.BROADCAST";
+
+	/** Positions in the broadcast log of what the tests themselves sent through send(). */
+	private static final Set<Integer> injected = new HashSet<Integer>();
+
+	@Before
+	public void forgetInjected() {
+		injected.clear();
+	}
 
 	@Before
 	public void mediaFiles() {
@@ -53,12 +63,17 @@
 		return c;
 	}
 
-	/** What the screens send to each other, as MainActivity's receiver gets it. */
+	/** What the screens send to each other, as MainActivity's receiver gets it. It is kept out of sent(). */
 	static void send(String s) {
 		Intent i = new Intent(ACTION_NAME);
 		i.putExtra("Main", s);
+		injected.add(broadcasts().size());
 		RuntimeEnvironment.getApplication().sendBroadcast(i, PERMISSION_NAME);
 		idle();
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	/** Another app on the phone, without the app's broadcast permission. */
@@ -72,14 +87,19 @@
 	/** The "Main" texts the screens have broadcast so far, oldest first. */
 	static List<String> sent() {
 		List<String> out = new ArrayList<String>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (ACTION_NAME.equals(i.getAction()))
+		List<Intent> all = broadcasts();
+		for (int n = 0; n < all.size(); n++) {
+			Intent i = all.get(n);
+			if (ACTION_NAME.equals(i.getAction()) && i.hasExtra("Main") && !injected.contains(n))
 				out.add(i.getStringExtra("Main"));
+		}
 		return out;
 	}
 
 	static String lastSent() {
 		List<String> all = sent();
+		if (all.isEmpty())
+			throw new AssertionError("the screens have broadcast nothing yet");
 		return all.get(all.size() - 1);
 	}
 
